On the game model screen, searching for an assistant that does not exist leaves an empty group under the search field, with no explanation. The same blank group appears when there is no assistant to list at all. The screen should say in words which of the two happened, so that users do not take a mistyped name or an empty account for a broken page.

The list on this page is built in two steps that do not know about each other. `shown` keeps every assistant whose name contains the trimmed query, or everyone when the query is blank. Then, inside `Group`, the `forEach` silently skips any assistant for which `Assistants.avatarKey` returns null. If no row survives, `Group` is still called with nothing in it, and the user gets no hint whether the search missed or there was nobody to search.

Checking `shown.isEmpty()` on the present value would be the shortest fix, but it would be wrong in one case. If the only name that matches belongs to an assistant without an avatar key, `shown` has one element and yet no row is drawn, so the blank group would remain. I therefore resolve the key first, into `keyed`, which pairs each assistant with its key, and run the name filter on those pairs. An empty `shown` then means exactly that no row will be drawn, and an empty `keyed` means that nobody could be listed whatever the query is. The key also reaches the loop through destructuring, so the early return there is no longer needed.

The message goes into a small private composable, `NobodyRow`, placed inside the existing `Group` so that the loop body keeps its shape. Hiding the group when it is empty is the other option, but that would still explain nothing. The text uses `onSurfaceVariant` and the 15 sp `bodyMedium` style, because it is a remark and not something to tap. When `keyed` is empty, the text speaks of missing assistants even if something is typed, since blaming the query would mislead. This line may appear briefly before sessions have arrived, which is probably acceptable given the wording "пока нет".

Take two assistants with avatar keys, named Alpha and Beta. For the query "xyz", the present code gives an empty `shown` and a group without rows, while the new code shows "По запросу «xyz» никого нет". For " alp " with spaces around it, both versions trim the query and list Alpha alone. A query of only spaces trims to an empty string, which every name contains, so the separate `isBlank` check can go and everyone with a key is still listed. With no assistants at all, the group is blank today and will read "Ассистентов пока нет".

The comment on `asking` says that the text is trimmed only when matching. The trimmed query now also appears in the message, so that comment has to change too. A UI test should pin down the missed search, the page without assistants, and a name match on an assistant without an avatar key, which must produce the message and not a blank group. It should also check that a blank query draws one row per assistant with a key and no message.

@@ -261,6 +261,23 @@
 }
 
 /**
+ * Строка вместо пустого списка: ассистентов нет вовсе или никто не подошёл под поиск.
+ */
+@Composable
+private fun NobodyRow(query: String, any: Boolean) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            if (any) "По запросу «$query» никого нет" else "Ассистентов пока нет",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp),
+        )
+    }
+}
+
+/**
  * Модель для игр: общий сброс для всех ассистентов и выбор для каждого по отдельности.
  */
 @Composable
@@ -273,7 +290,7 @@
 
     // The assistant whose model sheet is open; null means no sheet.
     val picking = remember { mutableStateOf<Assistants.Assistant?>(null) }
-    // Raw search text; it is trimmed only when matching.
+    // Raw search text; it is trimmed for matching and for the line shown when nobody matches.
     val asking = remember { mutableStateOf("") }
     // Whether the reset confirmation dialog is showing.
     val resetting = remember { mutableStateOf(false) }
@@ -306,12 +323,16 @@
                     leading = { Icon(Icons.Filled.Search, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
                     singleLine = true,
                 )
-                // Case-insensitive substring match on the name; an empty or blank query shows
-                // everyone.
-                val shown = list.filter { it.name.contains(asking.value.trim(), ignoreCase = true) || asking.value.isBlank() }
+                // Only an assistant with an avatar key gets a row, so the others are dropped
+                // before the search: an empty result then always means that no row is drawn.
+                val keyed = list.mapNotNull { a -> Assistants.avatarKey(a.session)?.let { key -> a to key } }
+                val query = asking.value.trim()
+                // Case-insensitive substring match on the name; an empty or blank query trims to
+                // "", which every name contains, so it shows everyone.
+                val shown = keyed.filter { (a, _) -> a.name.contains(query, ignoreCase = true) }
                 Group {
-                    shown.forEach { a ->
-                        val key = Assistants.avatarKey(a.session) ?: return@forEach
+                    if (shown.isEmpty()) NobodyRow(query, any = keyed.isNotEmpty())
+                    shown.forEach { (a, key) ->
                         val mine = prefs.engineOf(key, a.session.agent)
                         val words = engineLabel(a, mine)
                         // The comparison is by label text: an assistant whose own choice has the
